When a notification tap is forwarded, the incoming intent's extras are copied last, so they silently override the values this activity sets. An incoming `StatusUIInFront` replaces the preference value. An incoming `torribexParActionCategory` replaces the change-thread category, so the chat box may not switch threads. The values this activity decides must always win.

Both forwarding paths build a new intent and set their own extras first. Only then do they call `putExtras(mIntent)`. That call copies every incoming extra over the top, so a key present in both takes the incoming value. The existing comments already admit this, but it is the wrong way round.

In `showNewActivity`, the `StatusUIInFront` value comes from the `PerfStatus` preferences. That is what the started activity should see. Suppose the incoming intent carries `StatusUIInFront` = 0 while the preference holds 1. Today the target gets `FLAG_ACTIVITY_REORDER_TO_FRONT` together with `StatusUIInFront` = 0, which contradicts the flag. After the fix it gets 1.

In `chatBoxChangeThread`, the broadcast exists only to ask the chat box to change thread. An incoming `torribexParActionCategory` of any other value would turn it into some other action. The receiver probably dispatches on that category, so the thread would not change.

The fix is to copy the incoming extras first and then set this activity's own keys, so they overwrite anything copied. I prefer reordering to filtering specific keys out of the incoming bundle. It keeps every other forwarded extra, such as `phoneno`, exactly as today and needs no knowledge of what callers put in.

For `StatusUIInFront` there is a second case. When the preference is not 1, today no value is set, but an incoming one still passes through. The target could then believe the UI is in front even though no reorder flag was set. To keep the extra consistent with the preference, I remove it in that branch. A caller would notice this: the target now receives `StatusUIInFront` only when the preference says 1, and then always with the value 1.

The stale comments describing the override must be replaced. The routing decision, the flag and the order of `startActivity`, `sendBroadcast` and `finish` stay as they are. A test should send an intent carrying both keys with conflicting values and check two things. The started intent must carry the preference-derived `StatusUIInFront`, or none when the preference is not 1. The broadcast must carry `CATEGORY_CHANGE_THREAD`.

@@ -75,13 +75,15 @@
 		// opens NewChatsBox; any other count opens TabMainFrame.
 		Intent goTorribex = new Intent(mContext.getApplication()
 				.getBaseContext(), ReceiveSms.sUNREAD_THREADS_ARRAY.size() == 1 ? NewChatsBox.class : TabMainFrame.class);
+		// Incoming extras are copied first, so the StatusUIInFront value taken from the
+		// preferences is the one the target sees, and a stale incoming one is dropped.
+		goTorribex.putExtras(mIntent);
 		if (uiInFront == 1) {
 			goTorribex.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			goTorribex.putExtra("StatusUIInFront", uiInFront);
+		} else {
+			goTorribex.removeExtra("StatusUIInFront");
 		}
-		// Extras are copied after the StatusUIInFront extra is set, so an incoming extra with that
-		// key replaces it.
-		goTorribex.putExtras(mIntent);
 
 		// Only to start the activity
 		startActivity(goTorribex);
@@ -90,10 +92,10 @@
 	private void chatBoxChangeThread(){
 		Log.d(TAG, "chatBoxChangeThread()");
 		Intent refresh = new Intent("torribexChatsBoxRefresh");
+		// Incoming extras are copied first, so the change-thread category always wins over an
+		// incoming torribexParActionCategory extra.
+		refresh.putExtras(mIntent);
 		refresh.putExtra("torribexParActionCategory", NewChatsBoxRefreshReceiver.CATEGORY_CHANGE_THREAD);
-		// The same applies here: an incoming torribexParActionCategory extra would replace the
-		// category just set.
-		refresh.putExtras(mIntent);
 		mContext.sendBroadcast(refresh);
 	}
 
